The help fragment's context does not follow its attachment state. Once the fragment has been attached, `getContext()` keeps returning the Hilt wrapper after the fragment is detached. A plain fragment returns null at that point, and `requireContext()` would normally fail.

The guard against reattaching to a different host also only runs on the `onAttach(Activity)` path. A host that attaches through `onAttach(Context)` alone can silently keep the old wrapper.

Wanted:
- The context is null before attach and after detach.
- The same wrapper comes back on reattach to the same host.
- A host change fails the same way on both attach paths.
- Calling `initContextWrapper()` before attach leaves no wrapper built around a missing context.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is null as well. The wrapper is built on the first attach and never cleared. So once the fragment has been attached, the method hands out that wrapper for the rest of the fragment's life. This includes the time after detach, when the fragment has no host and the base class would answer null. The comment above that check states this behaviour openly. It still breaks the usual contract: code that checks `getContext() != null` to decide whether it may touch the host gets a live-looking context around an activity that may be finishing or gone.

Take an example. The fragment is attached to activity A, injected, and later detached. Under the present lines `super.getContext()` is now null but `contextWrapper` is not, so `getContext()` returns the wrapper over A. Under the new lines the first test is simply whether `super.getContext()` is null. The answer is null, and `requireContext()` fails as it would for any detached fragment.

I keep the wrapper itself instead of clearing it on detach. The component behind `generatedComponent()` is created once and tied to the first host. The check in `onAttach(Activity)` already refuses a second attach to a different activity. Throwing the wrapper away would only rebuild an identical one on the next attach to the same host. Keeping it means a reattach to the same activity gets back the very same wrapper instance, which the new comment in `getContext()` states.

The second problem is in the two attach paths. `onAttach(Activity)` runs `super.onAttach(activity)` and then checks that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` performs no such check. It goes straight to `initContextWrapper()`, which keeps any existing wrapper, and `injectIfNeeded()`, which does nothing once `injected` is set. The androidx fragment base class forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. For a host without one, a reattach to a different context is therefore accepted silently, and the fragment keeps serving the first host's wrapper and injected objects.

I move the comparison into one method, `checkSameHost`, that takes a `Context` and is called from both paths. I type the parameter as `Context` rather than `Activity` on purpose. Whatever `findActivity` returns, the comparison with `==` then compiles. The call in `onAttach(Activity)` can pass the activity unchanged, and `onAttach(Context)` can pass `findActivity(context)`, which unwraps the incoming context the same way the stored wrapper is unwrapped. The condition and the message stay exactly as they are, only relocated, so the failure a caller sees does not change.

Where the call sits in `onAttach(Context)` matters. It has to run before `super.onAttach(context)`. When the host has an activity, that super call forwards to our `onAttach(Activity)`, which already checks and then builds or keeps the wrapper. When the host has no activity, nothing in the super call touches `contextWrapper`. Either way, checking first means the comparison is made against the wrapper from the previous attach, never against one made from the new context. On the activity path the check now runs twice with the same inputs, which is harmless, and the existing `onAttach(Activity)` ordering stays as it is, since there the wrapper is still the old one at the time of the check.

Second example: a fragment is attached to a host context C1 that offers no activity, detached, then attached to C2. Under the present lines the second `onAttach(Context)` passes without complaint, the wrapper over C1 stays, and injection is skipped. Under the new lines `checkSameHost(findActivity(C2))` compares the unwrapped C1 with the unwrapped C2. They differ, so the same precondition failure is raised as on the activity path. A first attach, or a reattach to C1 again, passes because the wrapper is null or unwraps to the same context.

The third gap is `initContextWrapper()` itself. It is public and final, so other code can call it directly, for example before the fragment is attached. Then `super.getContext()` is null and the present lines pass that null to `FragmentComponentManager.createContextWrapper`. That probably either fails or produces a wrapper around nothing, and because the method never rebuilds an existing wrapper, such a wrapper would stick. With `getContext()` now following attachment, this is the one remaining way to end up holding a wrapper without a base. I therefore make the method return without building anything while the base context is null. The first real attach then creates the wrapper normally. I extend its comment to say so and keep the first-wrapper-wins sentence, which remains true.

Nothing else needs to move. `onGetLayoutInflater` builds its own wrapper from the inflater and does not read `contextWrapper`. `generatedComponent()` and `injectIfNeeded()` are untouched, so the injection-once behaviour and its documented failure mode stay. The attach comment about the wrapper being created before `injectIfNeeded` runs is still accurate in both methods. The old comment describing the boolean moves with the code into the new method, lightly reworded for a generic host context, and the `getContext()` comment is rewritten because its claim that the wrapper outlives the base context becomes false.

A test should pin down four things:
- `getContext()` is null before attach, non-null while attached, and null again after detach.
- Reattaching to the same activity returns the identical wrapper instance.
- Reattaching through `onAttach(Context)` with a different activity-less host throws the existing message.
- Calling `initContextWrapper()` on a fresh, unattached fragment leaves `contextWrapper` null, and a later attach still injects exactly once.

@@ -34,10 +34,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True when no wrapper exists yet, or when the existing wrapper's base matches this
-        // activity. Attaching again with a different activity makes it false.
-        final boolean returnValue = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(returnValue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // In both onAttach methods the wrapper is created before injectIfNeeded runs.
         initContextWrapper();
         injectIfNeeded();
@@ -45,6 +42,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may forward to onAttach(Activity) and build the
+        // wrapper. Hosts without an activity are never forwarded, so this is their only check.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -78,18 +78,23 @@
 
     public final void initContextWrapper() {
         // Created once and then reused. Later calls keep the first wrapper even if super.getContext()
-        // returns something else.
+        // returns something else. Nothing is built while there is no base context, so a call made
+        // before attach cannot leave behind a wrapper around a null context.
         if (contextWrapper == null) {
             Context originalContext = super.getContext();
+            if (originalContext == null) {
+                return;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(originalContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a base context nor a wrapper. Once a wrapper
-        // exists, it is returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment's attachment like Fragment.getContext(): null before the first
+        // attach and again once detached. The wrapper itself is kept, so a reattach to the same
+        // host returns the same wrapper instance.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -106,4 +111,15 @@
             fragmentInjector.inject((HelpFragment) this);
         }
     }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built for. Called from both onAttach methods so either attach path is guarded.
+     */
+    public final void checkSameHost(Context hostActivity) {
+        // True when no wrapper exists yet, or when the existing wrapper's base matches this
+        // host. Attaching again with a different host makes it false.
+        final boolean returnValue = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+        Preconditions.checkState(returnValue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
